The category adapter builds a fresh click listener on every bind and routes the holder through the text view's tag just so the listener can find it again. Rows should get their click handling once, when created, with the same tap behaviour.

Today onBindViewHolder does two jobs. It sets the row text, and then it builds a new lambda, attaches it to holder.mTextView and stores the holder as that view's tag. The lambda ignores its own bind arguments. It casts view.getTag() back to CategoryViewHolder and asks it for getPosition() at click time. So each rebind while scrolling allocates a listener identical to the one it replaces. The tag exists only to carry the holder from the bind into a lambda that could simply capture it. The file's own comments have to explain this: the tag is set after the listener but read only on click.

The natural place for per-view wiring in RecyclerView is onCreateViewHolder. The holder exists there, the lambda can capture it directly, and it runs once per holder instead of once per bind. I keep reading the position from the holder at click time, still with getPosition(). That keeps the current behaviour of following whatever row the holder now shows, and it avoids mixing in another API. I considered keeping the tag and only moving the listener, but then the cast and setTag would remain with no purpose. The whole point is to drop that round-trip.

onBindViewHolder then only formats and sets the text. The analytics event, the "url_category" extra and starting the activity from mContext stay as they are. AsyncGetCategory still constructs the adapter with the activity and the list, so callers see nothing different. The text view no longer carries a tag. Probably nothing else reads it, but that still has to be checked. The file header says the holder is stored as a tag and that the listener reads it, so that comment needs rewording. A test should bind a row, rebind the holder to another position, tap it, and assert that the intent carries the URL of the second category.

For a category named "Pumps" with count "12", the row still reads "Pumps (12)". A tap still sends the label "Category " plus that category and passes its URL on. Binding twenty rows while scrolling now creates no listeners at all, where today it creates twenty and sets twenty tags.

@@ -1,7 +1,7 @@
 /*
  * Feeds the parsed categories into the RecyclerView, one row per Category, and opens
- * SubCategoryResult for the tapped one. Each bound row shows the name with its count and stores
- * its holder as the text view's tag. Each row also gets a click listener that reads that tag,
+ * SubCategoryResult for the tapped one. Each bound row shows the name with its count. Each
+ * holder gets one click listener when created, which looks up the holder's current category,
  * sends an analytics event and passes the category's URL on.
  */
 package renvatra.com.renvatra_used_machines.category;
@@ -35,22 +35,11 @@
         // Inflated against the parent without attaching, so the root layout_ attributes of
         // category_row apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_row, viewGroup, false);
-        return new CategoryViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = resultItemList.get(position);
-        // For a category named "Pumps" with count "12", the row reads "Pumps (12)".
-        String s = category.getName() + " (" + category.getCount()+")";
-        holder.mTextView.setText(s);
-
-        View.OnClickListener clickListener
-                = view -> {
-            CategoryViewHolder vh = (CategoryViewHolder) view.getTag();
-            // The position is read from the holder at click time, so it follows the holder's
-            // current row rather than the position this bind was called with.
-            int position1 = vh.getPosition();
-            Category clickedCategory = resultItemList.get(position1);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is attached once per holder. The position is read from the holder at click
+        // time, so it follows the holder's current row rather than the row it was first bound to.
+        holder.mTextView.setOnClickListener(v -> {
+            Category clickedCategory = resultItemList.get(holder.getPosition());
             Tracker t = Renvatra.tracker();
             t.setScreenName("Select category page");
 // Build and send an Event.
@@ -61,11 +50,15 @@
             // mContext is the CategoryResult activity passed in by AsyncGetCategory, so the new
             // screen starts from it.
             mContext.startActivity(myIntent);
-        };
-        holder.mTextView.setOnClickListener(clickListener);
-        // The tag is set after the listener but read only when a click happens, which is how the
-        // listener finds this holder.
-        holder.mTextView.setTag(holder);
+        });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        Category category = resultItemList.get(position);
+        // For a category named "Pumps" with count "12", the row reads "Pumps (12)".
+        String s = category.getName() + " (" + category.getCount()+")";
+        holder.mTextView.setText(s);
     }
     @Override
     public int getItemCount() {
